The chunking test builds the same two-rows-per-chunk query twice, setting the same SQL each time, and reads chunk files back with the same long file-read expression twice, differing only in the suffix. The duplication hides what each step checks and makes the SQL, chunk size and file naming easy to change in one place but not the other. Tidy this up with every current assertion kept.

In chunksOfMaxRowsWrittenToFiles the query is built once before the checks and once more on each of the 20 loop runs. Each time the code constructs an SbQueryXML over a new SbDBConnection with a maximum of 2 rows, then calls setSQL with "select id from items order by id" and the ID "items". The two chunk files are read the same way both times: new SbRecordSetByRow(new String(Files.readAllBytes(new File(dir, query.getID() + "_0").toPath()))), and again with "_1". Nothing differs between the copies except the chunk suffix. So the naming rule (query ID, an underscore, then the chunk index from 0) is written out twice in string form, and the query setup is written out twice as well.

I want two small private helpers at the end of the class. One builds the chunked query. It keeps the limit of 2 and the same SQL and ID, so the loop and the first check are sure to run the same query. The other reads chunk number index from a folder for a given query, building the name as query.getID() + "_" + index. I could instead loop over the chunk indices in the test, but the two chunks are checked against different statuses, buffer sizes and contents. A loop would need a table of expected values, which is more machinery than the duplication it removes. Keeping the assertions written out one by one, with only the reading factored out, leaves each check as readable as it is today.

The comment "Chunk files are named by the query ID plus "_" and the chunk index from 0." now describes the helper's job, so it moves to the helper's doc comment instead of sitting above a call that no longer spells the name out. The helper for the query needs access to _conn, so it is an instance method. The reader can be static. Both declare throws Exception, the same as the tests, so whatever the constructors or Files.readAllBytes throw still reaches JUnit.

Every assertion stays as it is. For the folder "xml", the helper with index 0 gives query.getID() + "_0", the same name as before. It returns a record set with status "Incomplete" and buffer size 2. Index 1 gives the file with status "Complete", buffer size 1 and ID "3" in row 0. The count of 2 entries in dir.list() is unchanged. Inside the loop each run still writes to its own temporary folder, "xml" + i, and still checks getXMLRecordSetContainingRow for rows 2 and 3. The only difference is that the query comes from the helper, so the loop cannot drift from the first query if the SQL or chunk size is ever changed.

The other tests keep their own setup. queryXMLIsReadBySbRecordSetByRow uses the no-limit constructor and selects name as well, and domTreeHoldsMetaAndRows uses SbQueryXMLDOMTree. Neither shares the chunked query, so I leave both untouched.

@@ -71,17 +71,15 @@
 	{
 		// At most 2 rows per chunk, so 3 rows make file _0 with 2 rows ("Incomplete") and file _1
 		// with 1 row ("Complete").
-		SbQueryXML query = new SbQueryXML(new SbDBConnection(_conn), 2);
-		query.setSQL("select id from items order by id", "items");
+		SbQueryXML query = newChunkedQuery();
 		File dir = _temp.newFolder("xml");
 		query.writeXMLToFiles(null, dir.getPath());
 
 		assertTrue(query.isComplete());
-		// Chunk files are named by the query ID plus "_" and the chunk index from 0.
-		SbRecordSetByRow rs = new SbRecordSetByRow(new String(Files.readAllBytes(new File(dir, query.getID() + "_0").toPath())));
+		SbRecordSetByRow rs = readChunk(dir, query, 0);
 		assertEquals("Incomplete", rs.getAttribute("status"));
 		assertEquals(2, rs.getBufferSize());
-		rs = new SbRecordSetByRow(new String(Files.readAllBytes(new File(dir, query.getID() + "_1").toPath())));
+		rs = readChunk(dir, query, 1);
 		assertEquals("Complete", rs.getAttribute("status"));
 		assertEquals(1, rs.getBufferSize());
 		assertEquals("3", rs.getRow(0).getString("ID"));
@@ -90,8 +88,7 @@
 		// Each of the 20 runs writes to its own folder, so no run reads another's files.
 		for (int i = 0; i < 20; i++)
 		{
-			query = new SbQueryXML(new SbDBConnection(_conn), 2);
-			query.setSQL("select id from items order by id", "items");
+			query = newChunkedQuery();
 			query.writeXMLToFiles(null, _temp.newFolder("xml" + i).getPath());
 			// Row numbers start at 1. Row 2 is index 1 of chunk 0, and row 3 is index 0 of chunk
 			// 1.
@@ -121,4 +118,23 @@
 		// A null value gives no element at all in its row.
 		assertEquals(0, ((Element) eleRS.getElementsByTagName("Row").item(2)).getElementsByTagName("NAME").getLength());
 	}
+
+	/**
+	 * A query over the item IDs in order that writes at most 2 rows per chunk.
+	 */
+	private SbQueryXML newChunkedQuery() throws Exception
+	{
+		SbQueryXML query = new SbQueryXML(new SbDBConnection(_conn), 2);
+		query.setSQL("select id from items order by id", "items");
+		return query;
+	}
+
+	/**
+	 * Reads one chunk file of a query. Chunk files are named by the query ID plus "_" and the
+	 * chunk index from 0.
+	 */
+	private static SbRecordSetByRow readChunk(File dir, SbQueryXML query, int index) throws Exception
+	{
+		return new SbRecordSetByRow(new String(Files.readAllBytes(new File(dir, query.getID() + "_" + index).toPath())));
+	}
 }
